The recognition request interface publishes the image specification only as three bare constants: a minimum width, a minimum height and a maximum pixel count. Nothing says whether these bounds are inclusive, and nothing checks an image against them. Every caller has to rewrite the same comparison and can easily get a bound wrong or overflow on the product of width and height. Callers should be able to ask whether a given width and height satisfy the specification, with one shared and documented rule, before they send an image for recognition.

The `ImageContent` nested interface holds `IMAGE_LOWER_WIDTH = 8`, `IMAGE_LOWER_HEIGHT = 8` and `IMAGE_UPPER_PIXEL = 230400`. Nothing in the request interface uses them, and their comments only say "最小幅", "最小画高さ" and "最大画素数". `getImage()` returns a generic `_LineImage`. The HTTP recognizer encodes that image and sends it as is. So the specification exists as numbers, but nothing applies it, and whether 8 or 230400 is itself allowed is left to the reader.

This is a gap in the interface's own job. The request describes what may be recognized, so it is the natural owner of the rule that says whether a size is acceptable. If every implementation or caller writes its own comparison, they will drift apart. One might use `<` where another uses `<=`, and one might multiply two `int`s and overflow.

I want a single static check that takes a width and a height and returns whether they meet the specification. It has to sit inside `ImageContent` so the constants are in scope unqualified. I cannot add an abstract method to `LineRecognitionRequest` or `ImageContent`: `AbstractLineRecognitionRequest` implements the interface, and a new abstract method would break it and any other implementer. I also do not want to depend on default or static interface methods, since nothing here shows the language level allows them. A nested final utility class with a private constructor works at any Java level and leaves every existing implementer untouched. The check takes plain `int` dimensions rather than `_LineImage`, because the image type depends on the implementation and this interface knows nothing about how to measure it.

The rule I settle on treats both minimums and the maximum as inclusive. The width must be at least `IMAGE_LOWER_WIDTH`, the height at least `IMAGE_LOWER_HEIGHT`, and the product at most `IMAGE_UPPER_PIXEL`. That is the plain reading of "最小" and "最大". I also add that inclusiveness to the three constant comments, so the documentation and the check say the same thing. The product is computed in `long`. With `int` arithmetic, 65536 × 65536 wraps to 0 and would wrongly pass the upper bound.

Some examples with the new check. 480 × 480 gives 230400, which equals the limit, so it is accepted. 481 × 480 gives 230880, which exceeds it, so it is rejected. 8 × 28800 also gives exactly 230400 and is accepted. 7 × 100 fails the minimum width and is rejected before the product is even computed. 65536 × 65536 gives 4294967296 as a `long` and is rejected. Today none of these inputs gets an answer from this interface at all. Each caller has to decide on its own.

Negative or zero dimensions fall below the minimums and return false, so no separate guard is needed. The constants keep their names and values, which matters because callers and probably the server side rest on them. No existing method changes signature or meaning, and the HTTP recognizer keeps sending images exactly as before. This change offers a check and does not enforce it, so no current request starts failing.

Beyond the new class, the documentation needs to point at it. The interface's class comment gains a sentence saying the recognized image has to meet the `ImageContent` specification. The `ImageContent` comment mentions the check. The `getImage()` comment gets a `@see` to it, so anyone building a request finds the rule where the image is described.

A test should pin down both boundaries exactly. It should check 8 × 8 accepted and 7 × 8 and 8 × 7 rejected, 480 × 480 and 8 × 28800 accepted, and 481 × 480 rejected. It should also cover a pair whose `int` product would overflow, such as 65536 × 65536, being rejected. Zero and negative dimensions should come back false. These cases fix the inclusive reading of all three constants and the long arithmetic, which are the two things most likely to be quietly broken later.

@@ -2,6 +2,7 @@
 
 /**
  * 一行画像認識要求 {@link LineRecognizer} のインタフェースです。
+ * 認識対象画像は {@link ImageContent} の仕様を満たす必要があります。
  * @param <_LineImage> 実装に依存する一行画像クラスです。
  * @see LineRecognizer
  */
@@ -15,16 +16,39 @@
 
     /**
      * 認識対象画像の仕様を提供します。
+     * 画像サイズが仕様を満たすかは {@link SizeChecker#isAcceptable(int, int)} で判定できます。
      */
     public static interface ImageContent {
-        /** 画像仕様 - 最小幅 */
+        /** 画像仕様 - 最小幅（この値を含む） */
         public static final int IMAGE_LOWER_WIDTH = 8;
 
-        /** 画像仕様 - 最小画高さ */
+        /** 画像仕様 - 最小画高さ（この値を含む） */
         public static final int IMAGE_LOWER_HEIGHT = 8;
 
-        /** 画像仕様 - 最大画素数 */
+        /** 画像仕様 - 最大画素数（この値を含む） */
         public static final int IMAGE_UPPER_PIXEL = 230400;
+
+        /**
+         * 画像サイズが仕様を満たすかを判定します。
+         */
+        public static final class SizeChecker {
+
+            private SizeChecker() {
+            }
+
+            /**
+             * 画像サイズが仕様を満たすかを返します。
+             * @param aWidth 画像幅
+             * @param aHeight 画像高さ
+             * @return 幅と高さが最小値以上かつ画素数が最大画素数以下の場合 true
+             */
+            public static boolean isAcceptable(final int aWidth, final int aHeight) {
+                if (aWidth < IMAGE_LOWER_WIDTH || aHeight < IMAGE_LOWER_HEIGHT) {
+                    return false;
+                }
+                return (long) aWidth * (long) aHeight <= IMAGE_UPPER_PIXEL;
+            }
+        }
 
     }
 
@@ -152,7 +176,9 @@
 
     /**
      * 認識対象一行画像を取得します。
+     * 画像は {@link ImageContent} の仕様を満たす必要があります。
      * @return 認識対象一行画像
+     * @see ImageContent.SizeChecker#isAcceptable(int, int)
      */
     public _LineImage getImage();
 
